The label colour picker gives no sign of which colour is currently chosen: every preset row is a plain blank swatch. Users reopening the picker should see their current preset marked, and the mark must stay readable on both light and dark swatches.

Today getView clears the text of every preset row and paints its background with the row's colour. The custom row at position 8 shows its caption instead. The adapter holds no notion of a current choice, so every row looks the same apart from its colour. The text colour is always set to black. That does no harm while the text is empty, but black would be unreadable on the black and blue swatches.

I want the adapter to remember an optional selected preset colour, with a public setter that calls notifyDataSetChanged so the list redraws. I store it as a nullable Integer. That way "nothing selected" is distinct from any real colour value, and null is also the state when the user's choice is the custom colour. I could have added a second constructor argument instead. But the only known caller builds the adapter with just the activity as context, so a setter keeps that call compiling unchanged and lets the selection change while the dialog is open.

In the preset branch, a row whose colour equals the selection shows a check mark, and every other preset row still clears its text. Clearing still matters because a recycled view may carry the custom caption or an old mark, so I update the comment to say so. The text colour follows the swatch's average brightness: white below 128, black otherwise.

Some examples with the selection set to Color.BLUE:
- The blue row averages (0+0+255)/3 = 85, so it shows a white check on blue. Today it shows nothing.
- The yellow row averages 170, so it gets black text, but its text is empty.
- Gray (0x88 per channel, average 136) gets black text.
- Black, red and green get white.

The custom row at position 8 keeps its black-on-white caption and is never marked. With no selection set, every preset row renders exactly as before, since its text stays empty. A test should confirm three things: only the matching row gets the mark, clearing the selection removes it, and a recycled row loses a stale mark.

@@ -30,6 +30,16 @@
 	public LayoutInflater inflater;
 	public List<ColorModel> list;
 	ColorModel color;
+	// Preset colour marked as chosen; null when no preset is selected.
+	Integer selectedColor;
+
+	/**
+	 * 标记当前选中的预设颜色, 传入null取消标记
+	 */
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
 
 	public ThemeLabelColorAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -108,10 +118,17 @@
 			holder.textview.setTextColor(Color.BLACK);
 			holder.textview.setBackgroundColor(Color.WHITE);
 		} else {
-			// The text is cleared because a recycled row may have shown the custom caption before.
-			holder.textview.setText("");
-			holder.textview.setTextColor(Color.BLACK);
-			holder.textview.setBackgroundColor(color.getColor());
+			// The text is cleared unless this preset is selected, because a recycled row may have
+			// shown the custom caption or a selection mark before.
+			int background = color.getColor();
+			if (selectedColor != null && selectedColor == background) {
+				holder.textview.setText("\u2713");
+			} else {
+				holder.textview.setText("");
+			}
+			int brightness = (Color.red(background) + Color.green(background) + Color.blue(background)) / 3;
+			holder.textview.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+			holder.textview.setBackgroundColor(background);
 		}
 
 		return convertView;
